The mini-game switch for the material grid is read only once, when the view is first built. If the online parameter changes while the fragment exists, the grid ignores it until the fragment is recreated. A value fetched after start-up can be a "1" that should reveal the games, or a "0" that should hide them. Meanwhile the event-bus start still reloads hot games even when games are switched off. The grid should follow the current switch whenever the fragment comes back or the event bus starts: show and load, or hide and empty, accordingly.

Today initView computes a local hasMiniGame. It is true on every channel except "zg00003". On that channel it is true only when the "onl_mini_game_switch" string in the "OnlineParam" shared preferences parses to 1. initView copies the result into the field and sets the RecyclerView to GONE when it is false. Nothing ever looks at that preference again. initData reads the field once to decide whether to call loadGameMaterial and register the two observers. So a false at initView time means no observers and no data for the rest of the fragment's life.

The stored value is an online parameter, so it can easily be written after the fragment has already been built. The typical case is a first launch where the parameters arrive a little later. Take a stored "0" (or nothing stored) when initView runs, and "1" a moment later. Under the present code the list stays GONE, hasMiniGame stays false, and the retry callback refuses to load, until the fragment is destroyed and recreated. The reverse is just as stuck. Start with "1" and later receive "0", and the grid keeps showing and keeps reloading. The event-bus onStart is worse still. It checks only getContext() and calls loadHotH5Games regardless of the switch, so games are fetched even on a channel where they are meant to be off.

I want the switch to be a live decision. Reading it is already self-contained inside initView. I pull that reading out into its own private method, readMiniGameSwitch, that returns the boolean. The parsing stays exactly as it is: same channel test, same preference name and key, same fallback to 0 on a missing value or a parse failure. The body keeps its own local hasMiniGame that starts true and is overwritten on the special channel, then returns it. That keeps the existing lines and indentation nearly untouched. initView then just assigns the field from that method and hides the list when it is false, as before. For an unchanged preference, initView behaves exactly as today.

The second piece is a refresh that re-reads the switch and compares it with the field. When nothing changed, it does nothing. When it changed, it updates the field and sets the RecyclerView to VISIBLE or GONE. Then, if the adapter exists, it either loads the material again or clears the adapter's list and redraws. Turning on loads; turning off empties. Clearing matters because otherwise a later switch-on would briefly show stale tiles, and a hidden list holding items is pointless anyway.

I call this refresh from two places. The first is onResume, a new override that calls super first. Resuming is the natural moment when a parameter fetched in the background becomes relevant. The second is the event-bus onStart, which now reloads hot games only when the refresh reports that games are allowed. That also fixes the inconsistency with the adapter's retry callback, which already checks hasMiniGame. Since the retry reads the field at call time, it automatically follows the refreshed value and needs no change.

The harder question is the observers. Today they are registered only inside the hasMiniGame branch of initData. If I left that alone, a switch going from off to on would load material that nobody observes. One option is to move the observer setup into a method and register it lazily on the first switch-on, tracked by a flag. That means moving thirty-odd lines, adding extra state, and being careful not to double-register. The simpler option is to register the observers whenever initData has a context, and gate only the load call on hasMiniGame. LiveData observers cost nothing while no data flows. Registering them up front means a later switch-on only has to trigger a load.

Always-on observers need two small guards. The materials observer should only copy into the adapter when the list is non-null and hasMiniGame is currently true. Otherwise a response that was in flight when the switch flipped off would refill a grid we just emptied. The state observer should show the no-network toast only while games are allowed, so a hidden list never produces feedback. Done and loading states still change nothing on screen.

I also add a tiny helper that resolves R.string.hot_h5_game from a context and passes it to viewModel.loadGameMaterial. initData and the refresh now both need that pair of lines, and it keeps the title lookup in one spot. The Context import is still used there.

Ordering deserves care because BaseFragment drives initView and initData, and the event bus may start at its own time. The refresh returns the current field unchanged when recyclerView is still null, meaning initView has not run yet. It skips loading and clearing when adapter is null, meaning initData has not run yet. In that second case it still updates the field and the visibility, and initData will read the field itself when it runs. If onStart fires before initView, the field is still its default false, so no reload happens. Before, that situation would have hit a null viewModel anyway. After initData has run, both methods behave normally. I am assuming onResume is not final in BaseFragment, which is probably the case since it extends the framework fragment, but it still has to be checked.

Worked examples on channel "zg00003". With "0" at initView and "1" by the next resume, the present code keeps the grid hidden and empty, while onStart still calls loadHotH5Games. With the new code, onResume reads 1, sees it differs from false, makes the list VISIBLE and calls loadGameMaterial with the hot-game title. The already registered materials observer fills the adapter. With "1" at start and "0" later, the present code keeps showing and reloading. The new code sets GONE, clears the adapter, ignores any late materials, suppresses the error toast, and stops onStart from loading. On any other channel readMiniGameSwitch always returns true, so the refresh never sees a change and behaviour is identical to today. The one exception is that observers are now registered even though nothing else differs, and that is invisible.

An unparseable value such as "on" still becomes 0 and hides the grid, exactly as now. It just gets re-evaluated on every resume. A value flipping back and forth simply toggles visibility each time it is observed. When it flips on a second time, loadGameMaterial is called again, which is the desired fresh load. The observers were registered once in initData and are not registered again.

Callers stay intact. HomeActivity reads materialFragment.recyclerView, which keeps its name and type and is still assigned in initView. The two error listeners cast the adapter's callback to RetryCallback and call onRetry. That interface is untouched, and the retry still loads hot games only while hasMiniGame is true. The public fields keep their names. No preference key or stored value is written or renamed.

The class comment at the top describes hasMiniGame as decided in initView and says onStart always reloads. Both become false, so I rewrite it. The new comment says the switch is re-checked on resume and event-bus start, that observers are registered regardless, and that loads happen only while games are allowed. The inline comments on the stored field, the observer, and the error branch are adjusted the same way.

A test should pin down a few behaviours. Flipping the preference from "0" to "1" between creation and resume makes the list visible and triggers exactly one loadGameMaterial. Flipping "1" to "0" hides the list, empties the adapter, and makes a subsequent materials emission a no-op. With the switch off, neither onStart nor an error state causes a load or a toast. On a non-special channel, resume changes nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of hot H5 game materials, or hides the list when mini games are
- * switched off. initView decides hasMiniGame, on one channel from a stored online parameter.
- * initData then builds the adapter and, only when games are allowed, asks the GroupFirstViewModel
- * for materials and observes its list and load state. The adapter's retry and the event bus
- * onStart both reload the hot games through the view model, and initData also warms up Chrome
- * custom tabs when Chrome is installed.
+ * switched off. readMiniGameSwitch decides hasMiniGame, on one channel from a stored online
+ * parameter; initView applies it first, and onResume and the event bus onStart check it again, so
+ * a switch that changes while the fragment exists shows or hides the list without a restart.
+ * initData then builds the adapter, observes the GroupFirstViewModel's list and load state, and
+ * only when games are allowed asks it for materials. The adapter's retry and the event bus
+ * onStart reload the hot games through the view model only while games are allowed, and initData
+ * also warms up Chrome custom tabs when Chrome is installed.
  */
 package com.zenbezo.minishare.ui.activity.group;
 
@@ -47,6 +49,16 @@
     @Override
     public void initView() {
         recyclerView = getView().findViewById(R.id.materialList);
+        // Stored in the field because initData, the retry callback and the later switch checks
+        // read it after initView returns.
+        this.hasMiniGame = readMiniGameSwitch();
+        if (!hasMiniGame) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads from the stored online parameters whether mini games may be shown right now. */
+    private boolean readMiniGameSwitch() {
         // Every other channel keeps this default and always shows the list.
         boolean hasMiniGame = true;
         // on this channel the mini games are shown only when the online switch is 1
@@ -68,12 +80,7 @@
             }
             hasMiniGame = miniGameSwitch == 1;
         }
-        // Stored in the field because initData and the retry callback read it after initView
-        // returns.
-        this.hasMiniGame = hasMiniGame;
-        if (!hasMiniGame) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        return hasMiniGame;
     }
 
     @Override
@@ -97,18 +104,20 @@
         // columns an item spans.
         manager.setSpanSizeLookup(new MaterialSpanSizeLookup(adapter));
         recyclerView.setLayoutManager(manager);
-        if (getContext() != null && hasMiniGame) {
-            Context context = getContext();
-            String title = context.getResources().getString(R.string.hot_h5_game);
-            viewModel.loadGameMaterial(title);
-            // observer live data
+        if (getContext() != null) {
+            if (hasMiniGame) {
+                loadGameMaterial(getContext());
+            }
+            // observer live data, even while mini games are off, so a later switch-on only needs
+            // a load
             viewModel.getMaterials().observe(this, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object data) {
-                    // A null list is ignored; otherwise the adapter's list is replaced in place,
-                    // not appended to, and the whole grid redrawn.
+                    // A null list, or any list while mini games are off, is ignored; otherwise the
+                    // adapter's list is replaced in place, not appended to, and the whole grid
+                    // redrawn.
                     List list = (List) data;
-                    if (list != null) {
+                    if (list != null && hasMiniGame) {
                         adapter.getMaterials().clear();
                         adapter.getMaterials().addAll(list);
                         adapter.notifyDataSetChanged();
@@ -122,9 +131,9 @@
                     if (state == null) {
                         return;
                     }
-                    if (state instanceof ChatState.ErrorState) {
-                        // Only an error state gives feedback, a no-network toast; done and loading
-                        // states change nothing on screen.
+                    if (state instanceof ChatState.ErrorState && hasMiniGame) {
+                        // Only an error state gives feedback, a no-network toast, and only while
+                        // mini games are shown; done and loading states change nothing on screen.
                         VersionUtil.showToast(R.string.comm_no_web);
                     } else if (state instanceof ChatState.DoneState) {
                     } else if (state instanceof ChatState.LoadingState) {
@@ -141,12 +150,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The online parameters may have been stored after initView ran, so the switch is checked
+        // again each time the fragment comes back.
+        refreshMiniGameSwitch();
+    }
+
+    /**
+     * Re-reads the mini game switch and, when it changed since the last check, shows the list and
+     * loads the materials, or hides the list and drops what it held.
+     *
+     * @return whether mini games are allowed after the check
+     */
+    private boolean refreshMiniGameSwitch() {
+        if (recyclerView == null) {
+            // initView has not run yet; it reads the switch itself.
+            return hasMiniGame;
+        }
+        boolean enabled = readMiniGameSwitch();
+        if (enabled == hasMiniGame) {
+            return enabled;
+        }
+        hasMiniGame = enabled;
+        recyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            // initData has not run yet; it reads hasMiniGame itself.
+            return enabled;
+        }
+        if (enabled) {
+            if (getContext() != null) {
+                loadGameMaterial(getContext());
+            }
+        } else {
+            adapter.getMaterials().clear();
+            adapter.notifyDataSetChanged();
+        }
+        return enabled;
+    }
+
+    private void loadGameMaterial(Context context) {
+        String title = context.getResources().getString(R.string.hot_h5_game);
+        viewModel.loadGameMaterial(title);
+    }
+
+    @Override
     public void initEventBusListener() {
         mEventBusListener = new EventListener() {
             @Override
             public void onStart() {
-                if (getContext() != null) {
-                    // Reloads whenever the event bus listener starts and a context is attached.
+                if (getContext() != null && refreshMiniGameSwitch()) {
+                    // Reloads whenever the event bus listener starts, a context is attached and
+                    // the switch still allows mini games.
                     viewModel.loadHotH5Games(getContext());
                 }
             }
